Receipt text is sent to the Bluetooth printer in GBK, and any character GBK lacks is silently swapped for a meaningless substitute, normally a question mark. A half-width yen sign in front of an amount, a no-break space, a bullet or an accented letter in a name therefore spoils the paper copy. Such characters should print as their nearest readable form, and invisible ones GBK lacks should leave no trace. Text that GBK already covers must reach the printer byte for byte as today, and characters with no sensible near form may keep the present substitute.

The fault sits in `sendData`. It calls `message.getBytes("GBK")` and writes the result straight to the stream. That overload of `getBytes` never complains about a character the target encoding cannot express; it puts the encoder's replacement in its place and carries on. In the standard Java encoder that replacement is a question mark. The caller gets no exception and no hint, and the damage shows only on paper.

The characters concerned are ordinary ones. GBK contains the full-width yen sign U+FFE5 but not the half-width U+00A5, which many keyboards, fonts and string resources use. It also lacks the no-break space, the round bullet U+2022, the true minus sign U+2212, the superscript two, and Latin letters such as n with tilde. `BuyDetailActivity` passes its message to `sendData`, and a purchase receipt probably carries both prices and free text such as names, so any of these can plausibly turn up.

Take the message "Total ¥12" with the half-width sign. Under the present lines the bytes are those of "Total ?12", which reads as if the amount were in doubt. Under the new lines `toPrintable` finds that the message as a whole does not encode, walks through it, and swaps only the yen sign for U+FFE5. The printer then receives "Total ", the two bytes A3 A4, and "12". As a second case, "Señor" goes out today as "Se?or" and will go out as "Senor".

I keep the work inside `sendData` rather than asking callers to clean their text. The limit comes from the printers' encoding, and this is the method that picks that encoding, so it is where the knowledge belongs. Moving to another encoding such as UTF-8 or GB18030 is not an option, because the comment on the method says that GBK is what the printers speak, and a printer reading GBK would turn other bytes into garbage.

The first step in `toPrintable` is to ask the encoder whether it can take the entire message. If it can, the same string comes back and the bytes are exactly those of today. This matters beyond speed: a message may contain control characters that steer the printer, and those are plain ASCII. In a mixed message they are safe as well, since each character that encodes on its own is copied over untouched.

For the rest I rely mainly on compatibility decomposition from `java.text.Normalizer`, not on a long hand-made table. It turns the no-break and thin spaces into a plain space, a superscript two into "2", and an accented letter into its base letter followed by a combining mark. The pattern `UNPRINTED` then strips combining marks and format characters. The same step makes a zero-width space or a variation selector vanish, because nothing remains of it, and an empty string counts as encodable.

Three characters have no decomposition that helps, so `lookAlike` names them: the half-width yen sign, the bullet, and the minus sign. The yen sign is the telling case, because Unicode decomposes the full-width form into the half-width one, the opposite of what is needed here. The bullet becomes the middle dot, which GBK has, and the minus becomes an ASCII hyphen, so a negative amount keeps its sign.

`nearestForm` checks its own result against the encoder before using it. If the candidate still does not fit, the original character is returned and `getBytes` replaces it as it does now. An emoji takes that path, and so does a one-half sign, whose decomposition contains the fraction slash that GBK lacks. I am content with the latter, since "3½" turned into "31/2" would be a wrong figure, worse than a visible gap. A superscript has a milder form of that risk, but on a receipt "m2" for a square metre is far likelier than a power of ten.

The walk goes by code point and not by `char`, so a surrogate pair is tested as one character and never split. A lone surrogate fails the encoder check, has no near form, and falls through to the substitute as before. The encoder is created on each call, because `CharsetEncoder` keeps state and must not be shared between threads that might print at once. The charset name moves to `PRINTER_CHARSET`, so that the check and the final `getBytes` cannot drift apart.

One consequence deserves a look: widths. The full-width yen sign takes two bytes, and normally two columns, where the substitute question mark took one, and a dropped invisible character takes none. If a caller pads columns by counting characters, a line with a half-width yen sign may shift by one column. That still has to be checked on the receipts, but a correct currency sign is worth more than the old alignment around a wrong one.

A test can pass a `ByteArrayOutputStream` to `sendData` and compare bytes. It should pin that Chinese text mixed with ASCII and an escape control character equals its plain GBK bytes, that the half-width yen sign yields A3 A4, that a no-break space yields 20, that the bullet and minus map as described, and that an accented letter loses only its accent. It should also show that a zero-width space disappears and that an emoji gives the same bytes as a direct `getBytes("GBK")`.

@@ -10,12 +10,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The Bluetooth printer chosen in the print settings: its address is kept under
- * "sp_printer_address", and it must be paired with this phone.
+ * "sp_printer_address", and it must be paired with this phone. Text is fitted to the
+ * printers' character set before it is sent.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothUtil {
@@ -23,6 +28,10 @@
     private static final String SP_PRINTER_ADDRESS = "sp_printer_address";
     /** Serial port profile, which receipt printers speak. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** The character set the printers expect. */
+    private static final String PRINTER_CHARSET = "GBK";
+    /** Combining marks and invisible format characters, dropped when they cannot be encoded. */
+    private static final Pattern UNPRINTED = Pattern.compile("[\\p{Mn}\\p{Cf}]+");
 
     private BluetoothUtil() {
     }
@@ -77,11 +86,32 @@
     }
 
     /**
-     * Sends the text in GBK, the printers' encoding, and flushes.
+     * Sends the text in GBK, the printers' encoding, and flushes. Characters that GBK lacks
+     * go out in their nearest readable form, where there is one.
      */
     public static void sendData(String message, OutputStream os) throws IOException {
-        os.write(message.getBytes("GBK"));
+        os.write(toPrintable(message).getBytes(PRINTER_CHARSET));
         os.flush();
+    }
+
+    /**
+     * The text with each character the printers lack replaced by its nearest form. Text that
+     * can be encoded as it stands is returned unchanged.
+     */
+    private static String toPrintable(String message) {
+        CharsetEncoder encoder = Charset.forName(PRINTER_CHARSET).newEncoder();
+        if (encoder.canEncode(message)) {
+            return message;
+        }
+        StringBuilder printable = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            printable.append(encoder.canEncode(character) ? character : nearestForm(character, encoder));
+            index += Character.charCount(codePoint);
+        }
+        return printable.toString();
     }
 
     private static BluetoothDevice findBonded(BluetoothAdapter adapter, String address) {
@@ -96,4 +126,32 @@
         }
         return null;
     }
+
+    /**
+     * The nearest form that can be encoded, or the character itself when there is none.
+     */
+    private static String nearestForm(String character, CharsetEncoder encoder) {
+        String nearest = lookAlike(character.codePointAt(0));
+        if (nearest == null) {
+            String decomposed = Normalizer.normalize(character, Normalizer.Form.NFKD);
+            nearest = UNPRINTED.matcher(decomposed).replaceAll("");
+        }
+        return encoder.canEncode(nearest) ? nearest : character;
+    }
+
+    /**
+     * Stand-ins for characters that Unicode decomposition does not help with, or null.
+     */
+    private static String lookAlike(int codePoint) {
+        switch (codePoint) {
+            case 0x00A5: // half-width yen sign, to the full-width one
+                return "\uFFE5";
+            case 0x2022: // bullet, to the middle dot
+                return "\u00B7";
+            case 0x2212: // minus sign, to the hyphen
+                return "-";
+            default:
+                return null;
+        }
+    }
 }
